The CUBE text this exporter writes is only loosely columned, so fixed-format CUBE readers (I5, F12.6, 6E13.5) can misread it, and some of the output is wrong for any reader. Grid counts sit in 6-character fields and atom counts of 100 or more overflow 5 characters. Zero values lose a column. Exponents vary in width. Values are formatted with the default locale, so a comma can replace the decimal point. Coordinates of magnitude 1000 or more run into the previous number or lose their minus sign. Values wrap across grid rows instead of starting each row on a new line. The output should follow the conventional layout in every locale.

The exporter writes a header, three axis lines, the atom lines and then the grid values. The conventional CUBE layout is column based. Counts and atomic numbers go in a 5-character integer field. Coordinates go in 12-character fields with six decimals. Values are written six per line in 13-character exponent fields, and every run along the fastest axis starts a new record. Many readers tokenize on white space and cope with loose columns. Readers that use fixed Fortran-style formats do not, and the present code drifts from those columns in several places.

Take the header count first. It is built as one extra space when natoms is below 10, then three spaces, then the number. Nine atoms give "    9" and 12 give "   12", both five wide. At 150 atoms it becomes "   150", six characters. The axis lines are worse. They always start with three spaces, then either a space and the count or the negated count. A count of 40 with flag 0 gives "    40" and with flag 1 gives "   -40", six wide in both cases. An I5 reader takes "    4" as the count and pushes the 0 into the next field. The atom lines pad to exactly five characters for atomic numbers below 1000, so they are already right. They can share the same helper, though, so that all the integer columns follow one rule.

The value loop has three separate problems. The DecimalFormat is built from the pattern alone, so it takes its symbols from the default locale. Under a German locale, 0.00123 comes out as "1,23000E-3", which no CUBE reader parses. The spacing test is `> 0.f`. Positive numbers get two spaces and negative numbers one space plus their minus sign, but zero also gets one space. A zero therefore sits one column left of its neighbours. The pattern "0.00000E0" also writes the exponent without a sign and with as few digits as it needs, so "1.23000E-3" and "4.00000E1" differ in width. The fields can only line up when the exponent has a sign and two digits.

The third problem is the line structure. linelen is declared once before all three loops and only resets after six values. A run along the fastest axis with, say, 40 points therefore fills six full lines plus four values, and the next run continues on that same line. A reader that reads one run per record gets misaligned data from the second run onward. There is also a bare newline after the loops. When the total number of values is a multiple of six, that leaves an empty line at the end.

For the value locale I keep DecimalFormat, since the file already uses it and it is much cheaper per value than String.format on grids that easily reach hundreds of thousands of points. I construct it with DecimalFormatSymbols for Locale.US. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. I change the pattern to "0.00000E00" for at least two exponent digits. DecimalFormat cannot print a plus sign in the exponent, so a new appendValue inserts '+' after the 'E' whenever a '-' does not already follow it. It then right-aligns the text in 12 characters behind one leading space, which gives the 13-character field. If the text has no 'E', as happens for NaN or infinity, it is written unchanged, and no index past the 'E' is read. Rounding stays DecimalFormat's default. Under an English-style default locale the mantissa digits are unchanged, and only the exponent form and the zero spacing differ.

With that in place, 0.00123 becomes "  1.23000E-03", -40 becomes " -4.00000E+01" and zero becomes "  0.00000E+00". All three are 13 characters. Previously zero was " 0.00000E0", one space and ten characters. Negative values with three-digit exponents, such as -1e-120, make a field one character wider, but the leading space still keeps it apart from its neighbour.

For the line structure I move linelen inside the j loop, so it starts at zero for every run. After the innermost loop, a partly filled line is closed with a newline. Every run now ends exactly at a line end, so the final bare newline goes away. With 40 points per run, each run takes six lines of six and one line of four, and the next run starts fresh. With 12 points per run, each run takes two full lines and no empty line follows. One edge case changes: an empty grid no longer gets a trailing newline. The text then ends with the last atom line's newline, which still leaves the file properly terminated. The comment that explains the loop order stays and gains a sentence on why each run starts a new line.

appendCoordinate builds six rounded decimals by hand. It prefixes "     -" or six spaces and keeps the last 12 characters. That is exact for ordinary coordinates: -1.2345678 still gives "   -1.234568". It breaks once the number itself needs 12 characters. At -1000.5 the result is "-1000.500000", which is 12 characters with no space before it, so it fuses with the previous field. At -12345.678 the last 12 characters are "12345.678000", and the minus sign is simply cut off, which is a silent wrong value. The carry case also looks odd: when i2 reaches 1000000, i1 is incremented but i2 is left alone, and the output is right only because the substring happens to keep the six zeros.

I rewrite the function so that it assembles the sign, the integer part, the point and a zero-padded six-digit fraction, and then right-aligns the result in 12 characters. When the number is 12 characters or longer, one separating space goes in front. I prefer that to chopping or to letting fields touch. A value that wide cannot be both fixed-column and correct, and keeping the sign and the separation is what free-format readers need. Resetting i2 to zero on carry makes the rounding explicit. The integer part becomes a long, so values above the int range do not saturate. I considered String.format with "%12.6f". It rounds from the exact decimal expansion rather than from this multiply-and-add, so it could differ in the last digit on half-way inputs. That would change existing output for ordinary coordinates, which I want to avoid.

Two small helpers serve all the columns. appendPadded left-pads a string to a width on stringBuffer. appendInteger uses it with width 5 for the atom count, the axis counts and the atomic numbers. In each axis line the ternary now chooses the signed integer, the count or its negation, instead of choosing between two strings. The comment about reverse storage order and the negated count for flag 1 stays true.

The file-level comment describes the layout and says that appendCoordinate writes straight to stringBuffer. Both statements have to be brought up to date. It should state the field widths, the run-per-line layout and the locale independence, and it should say that the append helpers in general write to the inherited buffer. That is still why convert clears the buffer first.

Callers still call convert with a Molecule and get a String. Its text differs where this task asks: two-digit axis counts and atom counts of 100 or more are one column narrower, value exponents are signed with two digits, zero values align, wrapping follows the grid runs, and coordinates of magnitude 1000 or more keep their sign and a separating space. Coordinates below that, atom lines and header comments come out exactly as before.

A test should pin several cases. A molecule with 150 atoms should start its count line with "  150", and an axis count of 40 should read "   40", or "  -40" with flag 1. A grid of 40 by 2 by 2 should give 28 value lines, and the seventh line should hold four fields. The values 0, 0.00123 and -40 should produce exactly the three 13-character fields shown above. A coordinate of -12345.678 should appear as " -12345.678000". The same value test should pass with the default locale set to German.

@@ -1,9 +1,13 @@
 /*
  * Writes a molecule as CUBE text in this order: two comment lines, the atom count with the grid
  * origin, three lines of point count and axis vector, one line per atom, then the volumetric
- * values six per line. Grid data comes from the molecule's VOLUMETRIC_DATA property, or from
- * defaults when that property is absent. appendCoordinate appends straight to the inherited
- * stringBuffer, so convert clears that buffer before anything is written.
+ * values six per line, every run along the fastest varying axis starting on a new line. Counts
+ * and atomic numbers fill 5 character fields, coordinates 12 character fields with six decimals
+ * and values 13 character fields in the form 1.23450E-03, so both fixed format (I5, F12.6,
+ * 6E13.5) and free format readers accept the text; the decimal point is a '.' in every locale.
+ * Grid data comes from the molecule's VOLUMETRIC_DATA property, or from defaults when that
+ * property is absent. The append helpers write straight to the inherited stringBuffer, so
+ * convert clears that buffer before anything is written.
  */
 package beldetia.marvin.modules;
 
@@ -11,6 +15,8 @@
 import beldetia.struc.Molecule;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
   * CUBE format export filter.
@@ -22,7 +28,8 @@
 
 	public CubeExport()
 	{
-		valueFormat = new DecimalFormat("0.00000E0");
+		// US symbols keep the decimal point a '.' whatever the default locale is
+		valueFormat = new DecimalFormat("0.00000E00", new DecimalFormatSymbols(Locale.US));
 	}
 
 	public Object convert(Molecule m)
@@ -44,12 +51,7 @@
 		sb.append(vd.secondComment);
 		sb.append("\n");
 		int natoms = m.getNodeCount();
-
-		if (natoms < 10)
-		{ sb.append(" "); }
-
-		sb.append("   ");
-		sb.append(String.valueOf(natoms));
+		appendInteger(natoms);
 
 		for (int i = 0; i < 3; i++) // origin coordinates
 		{ appendCoordinate(vd.origin[i]); }
@@ -58,10 +60,9 @@
 
 		for (int i = 0; i < 3; i++) // (NX, NY, NZ) and basis vectors
 		{
-			sb.append("   ");
 			// Counts are stored in reverse axis order, so the first axis line takes
 			// pointCounts[2]; a unit flag of 1 writes the count negated, so 40 becomes -40.
-			sb.append(vd.unitFlags[i] == 0 ? " " + String.valueOf(vd.pointCounts[2 - i]) : String.valueOf(-vd.pointCounts[2 - i])); // flag 1: negative count
+			appendInteger(vd.unitFlags[i] == 0 ? vd.pointCounts[2 - i] : -vd.pointCounts[2 - i]); // flag 1: negative count
 
 			for (int j = 0; j < 3; j++)
 			{
@@ -76,14 +77,7 @@
 			MolAtom a = m.getAtom(i);
 			int anum = a.getAtno();
 
-			if (anum < 100) // max 3 digits
-			{ sb.append(" "); }
-
-			if (anum < 10)
-			{ sb.append(" "); }
-
-			sb.append("  ");
-			sb.append(anum);
+			appendInteger(anum);
 			appendCoordinate(anum);
 			double x = a.getX();
 			double y = a.getY();
@@ -94,18 +88,18 @@
 			sb.append("\n");
 		}
 
-		int linelen = 0; // 6 numbers on a line
-
 		// The loop order matches the importer's, so pointCounts[0], which comes from the third
-		// axis line, varies fastest.
+		// axis line, varies fastest. Each run along that axis starts on a new line, since fixed
+		// format readers take one run per record.
 		for (int k = 0; k < vd.pointCounts[2]; k++)
 		{
 			for (int j = 0; j < vd.pointCounts[1]; j++)
 			{
+				int linelen = 0; // 6 numbers on a line
+
 				for (int i = 0; i < vd.pointCounts[0]; i++)
 				{
-					sb.append(vd.values[i][j][k] > 0.f ? "  " : " "); // space before '-'
-					sb.append(valueFormat.format(vd.values[i][j][k]));
+					appendValue(vd.values[i][j][k]);
 
 					if (++linelen == 6)
 					{
@@ -113,34 +107,73 @@
 						linelen = 0;
 					}
 				}
+
+				if (linelen > 0) // close the partly filled last line of the run
+				{ sb.append("\n"); }
 			}
 		}
-
-		sb.append("\n");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a coordinate right aligned in a 12 character field with six decimals. A number
+	 * that needs 12 characters or more keeps its sign and gets one separating space instead.
+	 */
 	private void appendCoordinate(double d)
 	{
 		double ad = Math.abs(d);
-		int i1 = (int)ad;
-		// Gives six rounded fractional digits: -1.2345678 yields i1 1 and i2 234568, written as '
-		// -1.234568' once only the last 12 characters are kept; 0.9999996 rounds i2 to 1000000,
-		// which carries to 1.000000.
+		long i1 = (long)ad;
+		// Gives six rounded fractional digits: -1.2345678 yields i1 1 and i2 234568, written as
+		// '   -1.234568'; 0.9999996 rounds i2 to 1000000, which carries to 1.000000.
 		int i2 = (int)(1000000. * (ad - i1) + 0.5);
 
 		if (i2 == 1000000) // rounding carries into the integer part
-		{ ++i1; }
+		{
+			++i1;
+			i2 = 0;
+		}
 
-		String sb2 = "000000".concat(String.valueOf(i2));
+		String digits = String.valueOf(i2);
+		String s = (d < 0. ? "-" : "").concat(String.valueOf(i1)).concat(".").
+		           concat("000000".substring(digits.length())).concat(digits);
 
-		int i2len = sb2.length();
-		String s = (d < 0. ? "     -" : "      ").concat(String.valueOf(i1).concat(".").
-		               concat(sb2.substring(i2len - 6, i2len)));
+		if (s.length() >= 12) // too wide for the field: keep it apart from the previous number
+		{ stringBuffer.append(' '); }
 
-		int slen = s.length(); // keep the last 12 characters
-		s = s.substring(slen - 12, slen);
+		appendPadded(s, 12);
+	}
+
+	/**
+	 * Appends a volumetric value as a 13 character field with a signed two digit exponent,
+	 * for example "  1.23450E-03" or " -4.00000E+01".
+	 */
+	private void appendValue(double v)
+	{
+		String s = valueFormat.format(v);
+		int e = s.indexOf('E');
+
+		if (e >= 0 && s.charAt(e + 1) != '-') // the exponent sign is always written
+		{ s = s.substring(0, e + 1).concat("+").concat(s.substring(e + 1)); }
+
+		stringBuffer.append(' ');
+		appendPadded(s, 12);
+	}
+
+	/**
+	 * Appends an integer right aligned in the 5 character field of the count and atom
+	 * columns; a wider number is written in full.
+	 */
+	private void appendInteger(int n)
+	{
+		appendPadded(String.valueOf(n), 5);
+	}
+
+	private void appendPadded(String s, int width)
+	{
+		for (int n = s.length(); n < width; n++)
+		{ stringBuffer.append(' '); }
+
 		stringBuffer.append(s);
 	}
 }
